After a password recovery logout, apps without blocking login only let the user press OK and land on the main screen, although they probably want to sign in with the new password. Callers should be able to offer a labelled login choice in the alert; without a label, nothing changes.

The alert chain goes from setPositiveButton straight to create().show(), and OK calls resetNavigationStack. That function reads R.bool.use_blocking_login and picks openBlockingLogin when it is true and goBackToHomePage when it is false. In the false case the user has just recovered a password, yet is sent to MainActivity and has to find the login screen from there. The class accepts only a context and a cleaner, so a caller has no way to ask for anything else.

I add an optional loginButtonLabel to the constructor and show it as a neutral button. Taking the text from the caller avoids relying on a string resource that may not exist. The parameter comes last and defaults to null, so the construction in ServiceLocatorProduction still compiles and gets the same alert as today. Changing what OK does in the false case would be simpler, but it would take the main screen away from users who expect it.

The new button should not simply call openBlockingLogin. That would probably leave LoginActivity alone in the task, although login is optional in this configuration. Instead I pass two intents to startActivities: MainActivity with the clear-task and new-task flags, then LoginActivity on top, so Back should lead to the main screen. When login is blocking, OK already opens the login screen, so the extra button is left out even if a label is given. Both decisions read the resource through one small helper. The comment about the start paths now has to refer to the two paths behind OK, because the new path starts two activities.

With the label "Log in" and use_blocking_login false, the alert today has no place for that label, and OK opens MainActivity. Afterwards OK does the same, and "Log in" opens LoginActivity above MainActivity. With the resource true, or with a null label, no neutral button appears. A test should pin down those three combinations, as well as the order of the two intents and the flags on the first one.

@@ -24,7 +24,9 @@
 
 class AfterPasswordRecoveryLogoutTasksImpl(
         private val context: Context,
-        private val cleaner: AfterLogoutTasksCleaner
+        private val cleaner: AfterLogoutTasksCleaner,
+        // When set, and login is not blocking, the alert also offers a button that opens the login.
+        private val loginButtonLabel: String? = null
 ) : AfterLogoutTasks {
 
     override fun executeTasks() {
@@ -46,21 +48,35 @@
                     .setPositiveButton(context.resources.getString(R.string.globals_ok)) { _, _ ->
                         resetNavigationStack()
                     }
+                    .also { builder ->
+                        if (loginButtonLabel != null && !isLoginBlocking()) {
+                            builder.setNeutralButton(loginButtonLabel) { _, _ -> openLoginOverHomePage() }
+                        }
+                    }
                     .create().show()
         }
     }
 
     private fun resetNavigationStack() {
-        if (context.resources.getBoolean(R.bool.use_blocking_login)) {
+        if (isLoginBlocking()) {
             openBlockingLogin()
         } else {
             goBackToHomePage()
         }
     }
 
+    private fun isLoginBlocking() = context.resources.getBoolean(R.bool.use_blocking_login)
+
+    private fun openLoginOverHomePage() {
+        val homeIntent = Intent(context, MainActivity::class.java)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivities(arrayOf(homeIntent, Intent(context, LoginActivity::class.java)))
+    }
+
     private fun goBackToHomePage() {
         val intent = Intent(context, MainActivity::class.java)
-        // Both start paths clear the current task and start a new one, leaving the started
+        // Both paths behind OK clear the current task and start a new one, leaving the started
         // activity as its only screen.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
                 Intent.FLAG_ACTIVITY_NEW_TASK
